When an event's data extra cannot be parsed as JSON, the receiver skips its object arguments entirely. The listener then gets an empty argument array, and the objects stored for the event are never handed back. They stay in the broadcaster's pending map with their listener counts untouched. The release step also reads the listener count under one key but updates it under another, and a count already at zero or below never releases anything. The data payload, the arguments and their release should each work on their own, so that a bad payload costs only the payload.

Today onReceiveImpl does three jobs inside a single try block that catches JSONException. It parses the data extra, walks the numbered argument extras while fetching each object from EventBroadcaster, and then releases those objects under a lock on EventBroadcaster.class. Only after that block does it call localEvent.onEvent with whatever jsonData and args ended up holding. Because one exception handler covers all three jobs, a failure in the first one abandons the other two.

The new JSONObject(jsonDataStr) call runs before the argument loop. If the data string is malformed, control jumps straight to the catch. The loop never runs, so keys stays empty, and the release loop then has nothing to iterate. The broadcaster had stored those objects and counted this receiver among their listeners, and none of that is ever undone. Each malformed payload leaves entries behind in pendingObjects and receiverKeys. The listener is still invoked, but with an empty argument array, even though the objects were available and unrelated to the bad JSON.

Take an intent whose data extra is the text "not json" and whose first argument extra names the key k1. Under the present lines the JSONException fires, the two error lines are logged, onEvent receives an empty JSONObject and an empty array, and k1 stays in pendingObjects indefinitely. Under the new lines the payload error is logged the same way and jsonData is an empty JSONObject. The object for k1 is still fetched and passed as the only argument. Its receiverKeys count is decremented before that call, or both entries are removed if this was the last listener.

My plan is to split the three jobs apart so that they no longer share an exception handler. Parsing becomes its own private method. It returns an empty JSONObject when the extra is absent or unparsable, and it logs exactly the two messages the current catch logs, with the same decoded texts and the same keyPrefix and localized message. Argument collection becomes a second method that fills the caller's keys list and returns the args list. Release becomes a third method. onReceiveImpl calls collection inside a try and release in its finally. Every key collected so far is then released, even if fetchArgument throws partway through. That case currently propagates out of onReceiveImpl without any release, and it still propagates afterwards, but the bookkeeping is settled first.

I considered simply moving the argument loop above the JSON parse inside the same try. That fixes the first example but keeps the coupling. Any future throwing call in that block could again skip the release, and the JSONException handler would still sit around code that does not throw it. Separate methods with a finally make the guarantee structural. They also leave onReceiveImpl reading as a short sequence: parse, collect, release, deliver.

The delivery block stays exactly where and as it is. It catches Throwable from localEvent.onEvent, derives eventCode from keyPrefix and keyMiddle, and logs through TraceLogger and LogUtils. It still sees local variables named jsonData and args, so it needs no change. Java's definite-assignment rules accept args being assigned inside the try of a try/finally and used after it, because the only way past the statement without an exception is through the assigning try block.

The second weakness sits in the release loop itself. The count is looked up with getActionOf(intent) + keyMiddle + keyEnd, but the removal and the decrement use keyPrefix + keyMiddle + keyEnd. The broadcaster creates this receiver with the event name as keyPrefix and probably registers it for that same action, so the two usually agree. If they ever differed, the loop would read one entry and write another. One entry would never shrink while the other would be overwritten with a count derived from the wrong one. In the new release method I build the key once from keyPrefix, which is what the receiver was built for, and use that one string for the get, the remove and the put. The field's comment gets a sentence saying it also prefixes those bookkeeping keys, because that is now its documented role.

The third weakness is the comparison remainingListeners == 1. A count of 1 or a missing entry releases the object, and anything else is decremented. A count of 0 or below is therefore decremented further, to -1, -2 and so on, and never reaches 1 again, so the object is kept forever. I change the test to remainingListeners <= 1. A null entry and a count of 1 behave exactly as now. A count of 2 still becomes 1. Only the already-broken cases of zero or negative now release instead of drifting further down. The unboxing happens only after the null check, as it does today.

A second example shows the counting. Suppose receiverKeys maps keyPrefix + keyMiddle + "k1" to 2 and two receivers for the event handle it. The first receiver under both versions puts 1. The second receiver under both versions removes the receiverKeys entry and the pendingObjects entry for k1. If the count had somehow been stored as 0, the present lines would put -1 and keep the object. The new lines remove both entries.

Order matters for listeners sharing objects, and it stays as before. Each receiver fetches its objects before it releases them, so it never drops an object it has not read yet. The lock is still taken on EventBroadcaster.class, which is probably the same monitor the broadcaster uses when it stores objects and sets the counts. The whole loop over a receiver's keys still happens inside one synchronized block. Release still happens before onEvent, so a listener that keeps a reference keeps the object alive through that reference, exactly as now.

Nothing visible to the broadcaster changes in signature. The constructor that EventBroadcaster calls with an event name and a LocalEvent is untouched. onReceive still wraps onReceiveImpl in the same measurement calls. onReceiveImpl keeps its public signature. The new helpers are private instance methods because parsing and release need keyPrefix. Collection uses no instance state, but I keep it beside the others for symmetry. No new imports are needed: JSONException stays in use in the parsing method, and the list types are already imported.

The log output stays the same in text. The initial debug line, one debug line per argument, and the two error lines for a bad payload all keep their decoded parameters exactly as they are. The only difference is when the per-argument lines appear. After a payload error they now appear, whereas before they were silently skipped along with the arguments.

A test should register a receiver through EventBroadcaster with one stored object and dispatch an intent carrying a malformed data extra. It should assert that the listener receives an empty JSONObject together with that object. It should also assert that pendingObjects and receiverKeys no longer hold the key when the count started at 1, and that the count is decremented when it started at 2. A further case should seed a count of 0 and check that the entries are removed. Another should make fetchArgument throw on the second key and confirm that the first key is still released before the exception escapes.

@@ -21,7 +21,10 @@
      * A {@link android.content.BroadcastReceiver} receiving events
      */
     final class EventReceiver2 extends BroadcastReceiver {
-        /** The event action this receiver is registered for */
+        /**
+         * The event action this receiver is registered for; also the prefix of the
+         * {@code receiverKeys} entries this receiver releases once it has fetched its arguments
+         */
         private String keyPrefix;
         /** The {@link LocalEvent} listening to the event */
         private LocalEvent localEvent;
@@ -72,41 +75,15 @@
             final String TAG = decodeChars(32, '\uad07', 0).intern();
             LogUtils.LogDebug(TAG, decodeChars(15, '\0', 32).intern() + getActionOf(intent) + decodeChars(13, '\uedd9', 47).intern() + getExtrasOf(intent));
 
-            JSONObject jsonData = new JSONObject();
+            //a malformed data payload must not cost the listener its arguments
+            JSONObject jsonData = parseEventData(intent, TAG);
             List<String> keys = new ArrayList<String>();
-            List<Object> args = new ArrayList<Object>();
+            List<Object> args;
             try {
-                String jsonDataStr = getStringExtraOf(intent, JsonKeys.dataKey);
-                if (jsonDataStr != null) {
-                    jsonData = new JSONObject(jsonDataStr);
-                }
-
-                //if args are added in dispatchEvent then use them here
-                String key;
-                int ind = 0;
-                while ((key = getStringExtraOf(intent, JsonKeys.argKeyPrefix + ind)) != null) {
-                    keys.add(key);
-                    Object arg = EventBroadcaster.fetchArgument(key);
-                    args.add(arg);
-                    LogUtils.LogDebug(TAG, decodeChars(13, '\ua817', 60).intern() + arg + decodeChars(11, '\0', 73).intern() + key);
-                    ind++;
-                }
-
-                //release stored objects once every listener has fetched them
-                synchronized (EventBroadcaster.class) {
-                    for (String keyEnd : keys) {
-                        Integer remainingListeners = EventBroadcaster.receiverKeys.get(getActionOf(intent) + keyMiddle + keyEnd);
-                        if (remainingListeners == null || remainingListeners == 1) {
-                            EventBroadcaster.pendingObjects.remove(keyEnd);
-                            EventBroadcaster.receiverKeys.remove(keyPrefix + keyMiddle + keyEnd);
-                        } else {
-                            EventBroadcaster.receiverKeys.put(keyPrefix + keyMiddle + keyEnd, remainingListeners - 1);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                LogUtils.LogError(TAG, decodeChars(39, '\0', 85).intern() + keyPrefix);
-                LogUtils.LogError(TAG, decodeChars(8, '\0', 124).intern() + e.getLocalizedMessage());
+                args = collectArguments(intent, keys, TAG);
+            } finally {
+                //release stored objects once every listener has fetched them, even if collecting failed
+                releaseArguments(keys, keyMiddle);
             }
             try {
                 localEvent.onEvent(jsonData, args.toArray());
@@ -117,6 +94,52 @@
                     LogUtils.LogError(TAG, decodeChars(21, '\0', 132).intern() + eventCode);
                     LogUtils.LogError(TAG, decodeChars(8, '\u437f', 160).intern(), e);
                 } catch (Exception ignored) {
+                }
+            }
+        }
+
+        // Parses the data extra, falling back to an empty object when it is absent or malformed
+        private JSONObject parseEventData(Intent intent, String TAG) {
+            String jsonDataStr = getStringExtraOf(intent, JsonKeys.dataKey);
+            if (jsonDataStr == null) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(jsonDataStr);
+            } catch (JSONException e) {
+                LogUtils.LogError(TAG, decodeChars(39, '\0', 85).intern() + keyPrefix);
+                LogUtils.LogError(TAG, decodeChars(8, '\0', 124).intern() + e.getLocalizedMessage());
+                return new JSONObject();
+            }
+        }
+
+        // Fetches the arguments added in dispatchEvent, recording each key into keys as it goes
+        private List<Object> collectArguments(Intent intent, List<String> keys, String TAG) {
+            List<Object> args = new ArrayList<Object>();
+            String key;
+            int ind = 0;
+            while ((key = getStringExtraOf(intent, JsonKeys.argKeyPrefix + ind)) != null) {
+                keys.add(key);
+                Object arg = EventBroadcaster.fetchArgument(key);
+                args.add(arg);
+                LogUtils.LogDebug(TAG, decodeChars(13, '\ua817', 60).intern() + arg + decodeChars(11, '\0', 73).intern() + key);
+                ind++;
+            }
+            return args;
+        }
+
+        // Counts this receiver off every fetched key and drops the stored object after the last listener
+        private void releaseArguments(List<String> keys, String keyMiddle) {
+            synchronized (EventBroadcaster.class) {
+                for (String keyEnd : keys) {
+                    String receiverKey = keyPrefix + keyMiddle + keyEnd;
+                    Integer remainingListeners = EventBroadcaster.receiverKeys.get(receiverKey);
+                    if (remainingListeners == null || remainingListeners <= 1) {
+                        EventBroadcaster.pendingObjects.remove(keyEnd);
+                        EventBroadcaster.receiverKeys.remove(receiverKey);
+                    } else {
+                        EventBroadcaster.receiverKeys.put(receiverKey, remainingListeners - 1);
+                    }
                 }
             }
         }
